The update button on the forced-update screen assumes that something on the device can open either the market link or the web listing. On a device with no store app and no browser, which is plausible for a TV app, pressing the button crashes the app, and the user never learns where the update lives. When neither link can be opened, the screen should stay up, show the web listing's address so it can be opened on another device, and offer a way to copy it. Devices that can open either link should behave exactly as they do today.

The button handler has one fallback. openPlayStore starts a view intent for GOOGLE_PLAY_URI plus the application id, and if that throws ActivityNotFoundException, the catch starts a second view intent for GOOGLE_PLAY_WEB_URI plus the same id. That second call sits inside the catch block with no handler of its own, so the code treats the web listing as something that always opens. It does not: an https link needs an activity that handles it, just as the market scheme needs a store app.

Take a device with neither a store app nor a browser. Today the market intent throws, the catch runs, the web intent throws the same exception, and nothing in openPlayStore stops it. It leaves the method during a button press and probably takes the app down. With the new lines, the first two steps are the same, but the second exception is caught in openWebListing, and showListingAddress puts up a dialog containing the web address. On a device with a browser but no store app, the web intent starts as before and no dialog appears. With a store app, openWebListing is never reached.

I could ask the package manager beforehand whether anything resolves each intent. I prefer not to: the method already relies on trying and catching, and on newer Android versions package visibility rules can make such a query answer no when a start would succeed. Catching the same exception one level further keeps a single approach and only adds behaviour where the app fails today. The web step moves into its own method so the address is built once and used both for the intent and for the dialog, which also avoids a try nested inside a catch.

Swallowing the second exception would stop the crash but leave a button that does nothing, on a screen whose purpose is to block the app until it is updated. The user needs something to act on. The address is the most useful thing available, because it can be typed into a phone or passed along. A toast would vanish before anyone could read a long address, so a dialog that stays until dismissed fits better.

For wording, I keep the dialog to the address itself and take the button labels from the platform's own android.R.string.ok and android.R.string.copy. These come already translated, and no new text has to be written for each language the app supports. They are written with the full android.R prefix so they are not confused with the app's own R class. The copy button puts the address on the clipboard as plain text, labelled with the application id; the OK button only closes the dialog.

The dialog brings one lifecycle concern. The screen moves on to the splash screen once the check no longer requires an update, and it can also be recreated on a configuration change. Either can happen while the dialog is open, and an activity destroyed with a showing dialog leaks its window. I therefore keep the dialog in a listingDialog property and dismiss it in onDestroy. Dismissing one the user has already closed is harmless, and the safe call covers the usual case where none was created. After a recreation the dialog is gone, but another press brings it back, which seems acceptable for such a rare path.

Nothing changes for whoever starts this screen: the class keeps its name and needs no extra in its intent. The splash screen starts it with a plain intent, and a login test asserts that it is on top; neither touches the button. The header comment describes the fallback chain as ending at the web listing, so it has to mention the last step too.

A test should pin down three cases for the button. When both starts throw ActivityNotFoundException, the activity survives and the showing dialog's message is the web address ending in the application id. When only the market start throws, the web intent is launched and there is no dialog. When the market start succeeds, only that intent is launched. It is also worth checking that the copy button leaves exactly the displayed address on the clipboard, and that destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,19 @@
  * Shows a screen that blocks the app until it is updated, re-running the update check each time
  * the screen returns to the foreground and moving on to the splash screen once the check no longer
  * requires an update. The button opens the store listing for this application id, falling back to
- * the web listing when nothing can open the market link.
+ * the web listing when nothing can open the market link, and to showing the web address with a
+ * copy button when nothing can open that either.
  */
 package app.norvator.tv.norvator.login
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.ViewIds
@@ -20,6 +25,9 @@
 import nl.wellaria.tnd.R
 
 class ForceUpdateActivity : AppCompatActivity(), TrackedScreen {
+    // set once the web address had to be shown because nothing could open it
+    private var listingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.force_update_activity)
@@ -45,6 +53,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open when this screen finishes or is recreated.
+        listingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openPlayStore() {
         try {
             // The market scheme needs an installed store app; without one startActivity throws
@@ -52,13 +66,31 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URI + BuildConfig.APPLICATION_ID)))
         } catch (e: ActivityNotFoundException) {
             //play market not found! use web app market instead
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(GOOGLE_PLAY_WEB_URI + BuildConfig.APPLICATION_ID)
-                    )
-            )
+            openWebListing()
         }
+    }
+
+    private fun openWebListing() {
+        val address = GOOGLE_PLAY_WEB_URI + BuildConfig.APPLICATION_ID
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // no browser either, let the user open the address on another device
+            showListingAddress(address)
+        }
+    }
+
+    private fun showListingAddress(address: String) {
+        listingDialog = AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BuildConfig.APPLICATION_ID, address))
     }
 
     override fun getPageName(): String = "force_update_page"
